Work queued to run at the end of a later server tick cannot be called off. Once a procedure queues something, it runs when its count of ticks runs out, even if the entity, projectile or menu it was meant for is gone by then, or the procedure has decided it no longer wants it. Callers should get something back from queueing that lets them cancel that one piece of work before it starts and learn whether the cancel stopped it. Code that ignores the result today should keep working unchanged.

Right now the queue stores each piece of work as an AbstractMap.SimpleEntry pairing the Runnable with an Integer count. queueServerWork adds one and returns nothing. At each ServerTickEvent.Post, runQueuedWork lowers every count by one in a removeIf pass. Actions whose count reaches 0 or less go into a local list and leave the queue. After the pass the list runs in order. Nothing outside the class keeps a reference to an entry, so a caller has no way to reach its own work again once it has been queued.

That matters for how the queue is used. Procedures queue delays from 1 up to 22 ticks, and one of them does so from a projectile's flying tick. If the reason for the delayed action goes away during those ticks, the action still fires. Each caller then has to re-check everything inside its lambda. The natural fix is for queueServerWork to hand back a handle with a cancel method. The only change callers can see is the return type going from void to that handle. Every existing call uses the method as a statement and ignores the result, so each still compiles and behaves as before.

The handle needs to be a real object tied to one queued entry, and a SimpleEntry cannot carry that. One option the code suggests is to cancel by removing the entry from the queue. I could match on the Runnable, or write a sentinel into the Integer value. Matching on the Runnable breaks when the same lambda instance is queued twice. Neither approach handles one case that comes straight from how runQueuedWork is built. All due actions leave the queue during the removeIf pass, before any of them runs. So if the first action in a batch cancels the second, removing from the queue does nothing and the second runs anyway. That case needs a per-entry flag that the run loop checks just before each action.

So I am replacing the entry type with a small private nested class, WorkEntry. It holds the action and a mutable ticksLeft, and it implements a public nested interface, QueuedWork, with a single boolean cancel(). Callers must use QueuedWork by name, so it is part of the public surface. The class also holds an AtomicBoolean called settled, which is set at most once. Either cancel sets it, or the run loop sets it just before the action starts, and compareAndSet decides which one wins. cancel returns true only when it wins. Then it calls workQueue.remove(this). WorkEntry does not override equals, so that removal is by identity. Cancelling twice, or after the action has started, returns false.

Threading stays as it is. The queue is a ConcurrentLinkedQueue, so adding or removing from another thread was already allowed, and the flag is atomic. ticksLeft is only read and written inside runQueuedWork, which runs on the server tick, so it does not need to be atomic. A cancel that lands between the removeIf pass and the run loop is still honoured, because the loop checks the flag through compareAndSet rather than trusting the list.

In runQueuedWork, the removeIf pass now also drops any entry that is already settled. That covers a cancel that set the flag while the removal from the queue was still pending. Otherwise the counting is unchanged: ticksLeft goes down by one, and the entry leaves the queue exactly when it reaches 0 or less. The list now holds WorkEntry objects instead of bare Runnables, and the loop runs an action only if it wins compareAndSet. Work queued by a running action still lands after the pass, so it still waits its full count from the next tick, as the javadoc says. Actions still run in queue order.

Take a first example: work queued with tick 3. Today it runs at the third tick end and nothing can stop it. With the change, the handle is cancelled after the first tick end, when ticksLeft is 2. cancel returns true and removes the entry, and nothing runs at the third tick end. A second example: A and B are both queued with tick 1, and A cancels B when it runs. Today both leave the queue in the same pass and B runs right after A. Now B's cancel wins the flag and returns true, and the loop skips B. A count of 0 or less still behaves like 1: 0 becomes -1, which satisfies the <= 0 test, so it runs at the first tick end after queueing.

One edge case stays as it was. If an action throws, the rest of its batch is skipped even though those entries are already off the queue. Those skipped entries keep settled false, so cancelling one of them later returns true even though it would never have run. I will keep that in the existing comment rather than change how exceptions are handled, because that behaviour is outside this feature. The import of AbstractMap is no longer needed, and AtomicBoolean needs importing. The second comment in runQueuedWork has to be rewritten, since it does not mention cancelled actions, and the queueServerWork javadoc should mention the handle.

A test should pin down several things. Cancelling before the due tick returns true and the action never runs. Cancelling after it has run returns false. A second cancel returns false. An action cancelled by an earlier action in the same batch is skipped. A count of 0 still runs on the first tick end. Existing calls that ignore the return value should still compile and run at the same tick as before.

@@ -6,11 +6,11 @@
  */
 package net.mcreator.minksandmisfits;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.minksandmisfits.init.MinksandmisfitsModBlocks;
 import net.mcreator.minksandmisfits.init.MinksandmisfitsModEntities;
@@ -36,7 +36,39 @@
 	 * Work waiting for the end of a server tick, in the order queued, each with its ticks still to
 	 * wait.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<WorkEntry> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle to one piece of queued work, for the code that queued it.
+	 */
+	public interface QueuedWork {
+		/**
+		 * Keeps the work from running if it has not started yet, and takes it off the queue.
+		 * Returns true when this call stopped it, false when it had already started, run or been
+		 * cancelled.
+		 */
+		boolean cancel();
+	}
+
+	private static final class WorkEntry implements QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		// Set once, either by cancel or just before the action runs, so only one of them wins.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private WorkEntry(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		@Override
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+	}
 
 	public MinksandmisfitsMod(IEventBus modEventBus) {
 		// Only the listener is added now; the three payloads are registered later, when the bus
@@ -68,24 +100,34 @@
 
 	/**
 	 * Runs the action at the end of the server tick in which its count of ticks runs out; work
-	 * queued by such an action waits its own count from the next tick.
+	 * queued by such an action waits its own count from the next tick. The returned handle can
+	 * cancel the action until it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// A count of 0 or less runs on the first tick end after queueing, as a count of 1 does; a
 		// count of 3 runs on the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		WorkEntry work = new WorkEntry(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	private static void runQueuedWork(ServerTickEvent.Post event) {
-		List<Runnable> actions = new ArrayList<>();
+		List<WorkEntry> due = new ArrayList<>();
 		workQueue.removeIf(work -> {
-			work.setValue(work.getValue() - 1);
+			// Cancelled work whose removal has not landed yet just leaves.
+			if (work.settled.get())
+				return true;
+			work.ticksLeft--;
 			// Adding to a list returns true, so an entry leaves the queue exactly when its count
 			// reaches 0: a count of 2 becomes 1 and stays, then becomes 0 and goes.
-			return work.getValue() <= 0 && actions.add(work.getKey());
+			return work.ticksLeft <= 0 && due.add(work);
 		});
-		// Actions run after the pass, in queue order; if one throws, the rest of this batch is
-		// skipped even though those entries are already off the queue.
-		actions.forEach(Runnable::run);
+		// Actions run after the pass, in queue order, each only if it was not cancelled first, even
+		// by an earlier action in this batch; if one throws, the rest of this batch is skipped even
+		// though those entries are already off the queue.
+		for (WorkEntry work : due) {
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		}
 	}
 }
